When a player mines one half of a slab block, the client decides which half it is working on afresh from the crosshair on every tick. It decides again when the break finishes. If the aim drifts across the middle of a double or mixed slab while the button is held, progress built up against one half's state carries over to the other half. The half that finally breaks on the client may not be the one the player started on. A breaking sequence should stay on the half it began with until it ends, is cancelled, or is restarted.

This mixin handles two jobs on the client. The `breakBlock` hook runs just before the vanilla `onBreak` call for a slab or multi-slab state. It asks `SlabHelper.orderedStates` for a pair, runs `method_9576` on the first state and writes the second with `method_8652`, then cancels with whether the world changed. The `updateBlockBreakingProgress` wrap catches the `getBlockState` call in that method. For slab states it returns whatever `SlabHelper.getHit` picks, so breaking progress is worked out against that state rather than the full block. Both sides read `field_3712.field_1765`, the client's current crosshair target, at the moment they run.

That shared read is the weakness. The wrap runs on every tick of a held break, and each tick it takes the current hit result. Nothing ties the half chosen on tick N to the half chosen on tick N+1. A player holding the attack button on a double slab only has to let the crosshair slide a little past the middle. The state fed to the progress calculation then switches from one half to the other, while the accumulated progress stays. When that progress reaches the end, `breakBlock` reads `field_1765` once more and splits the block by whatever it points at now.

Take a multi-slab whose two halves come from different materials. The player starts on the top half. For a few ticks the wrap returns the state `getHit` picks for that top-half hit, and progress builds at that rate. The crosshair then drifts onto the bottom half. From that tick on, the wrap returns the bottom half's state. The progress carries over, so the break completes after a mix of both rates. `orderedStates` is then called with the bottom-half hit, so the bottom half is the one `method_8652` removes on the client. With the lock, the first slab tick stores the top-half hit. Every later tick gives `getHit` that same stored hit. `breakBlock` finds the lock matching the position and state, and splits by the top-half hit, whatever the crosshair shows by then.

The fix I want is to lock in a block hit for the length of a breaking sequence. The first progress tick that sees a slab state at a position records three things: the position, the full state read from the world, and the hit result current at that moment. Later ticks at the same position with the same state reuse that stored hit instead of `field_1765`. `breakBlock` does the same check. If the lock matches the position and state it is about to break, it passes the stored hit to `orderedStates`. If not, it falls back to the current crosshair hit, as before.

The code suggests another approach: shadow the vanilla breaking progress and reset it when the chosen half changes. I would rather not. That means relying on more vanilla internals, and it punishes the player for aim wobble by throwing progress away, when the intent is that the half they clicked is the half they mine. Locking the hit keeps the existing calls to `getHit` and `orderedStates` unchanged; only their hit argument differs. No vanilla field beyond the already shadowed `field_3712` is touched.

The lock needs clear ends. Breaking finishes in `breakBlock`, so the hook clears the lock once it has chosen the hit. It clears whether or not the split goes ahead afterwards, because after a break the old snapshot no longer describes the block. Releasing the button goes through `cancelBlockBreaking`, so a HEAD inject there clears it as well. Starting a new attack goes through `attackBlock`, and vanilla's progress method probably routes a change of target through it too. A HEAD inject on `attackBlock` clears the lock, so the next progress tick records a fresh hit. Without that, a player who lets go and clicks the other half of the same untouched double slab could inherit the old half. Both new injects take no method arguments, only the callback info, which Mixin allows. That needs imports for `CallbackInfo` and `Unique`.

The lock also compares the full state and not only the position. If the block changes during a sequence, the stored hit may describe a half that no longer exists in that form. A changed state therefore makes the wrap record a new lock from the current hit. State instances are shared, so `equals` on `class_2680` amounts to identity, which is what I want. The position is compared with `equals`. The stored position is the one vanilla passes in, which is probably an immutable position from the hit result. That is worth confirming, since a mutable position would let the stored copy drift.

Instant breaks keep working as they do now. An instant break starts through `attackBlock`, which clears the lock first, so when `breakBlock` runs there is no matching lock and it uses the current crosshair hit, exactly as today. The same fallback covers a `breakBlock` at a position that never had a progress tick. Non-slab blocks are untouched: the wrap still returns the real state for them, and the break hook still returns early. A stale lock from an earlier slab can never match a non-slab state, because the state must be equal.

The early return for a missing `field_1724` stays first, because `onBreak` below needs the player. The slab test appears in both hooks and is repeated with only the variable name changed. It moves into one static helper so the two can't drift apart, and the block-hit test likewise becomes one helper returning the hit or null. When there is no usable hit, `breakBlock` still lets the vanilla path run, and the wrap still returns the real state. The only difference is that a valid lock counts as a usable hit.

The rest of `breakBlock` is left alone. That covers the early return when the pair equals `Pair.of(state, state)`, the `method_9576` call, flag 11 on `method_8652`, and the `method_9585` call on a change. The return value still reports only whether `method_8652` changed the block. The file header describes the hit as the client's current block hit, so it has to be rewritten to say the hit comes from the locked sequence where there is one. The new fields carry a short comment explaining why they exist.

One open point is how this lines up with the server. The server hook presumably picks its half from its own view of the player's aim when the finished-break packet arrives. I still have to check whether that can disagree with a client that now keeps its first hit. If it can, the client prediction may briefly show the wrong half until the server's update arrives. That is no worse than today, where the client already reads a crosshair that can differ from the server's.

A test should pin down the drift case. Start on the top half of a double slab. Run progress ticks with the hit moved to the bottom half, and check that `getHit` keeps receiving the first hit and that `breakBlock` splits off the top half. A second case should cancel, then attack the bottom half of the same block, and check that the new sequence follows the bottom half. A third should change the block state mid-sequence and check that the lock is rebuilt from the current hit.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the server-side slab split on the client. breakBlock takes the pair
- * SlabHelper.orderedStates returns for the client's current block hit. It runs the same onBreak,
- * method_8652 and method_9585 sequence on that pair, then cancels with whether the world changed.
- * updateBlockBreakingProgress swaps the state it reads for the one SlabHelper.getHit selects, so
- * breaking progress is worked out against that state.
+ * Mirrors the server-side slab split on the client. updateBlockBreakingProgress swaps the state it
+ * reads for the one SlabHelper.getHit selects, so breaking progress is worked out against that
+ * state. The block hit of the first slab tick is locked for the rest of the breaking sequence, so
+ * the same half is used even if the crosshair drifts to the other one. breakBlock takes the pair
+ * SlabHelper.orderedStates returns for the locked hit, or for the client's current block hit when
+ * no lock matches. It runs the same onBreak, method_8652 and method_9585 sequence on that pair,
+ * then cancels with whether the world changed. Attacking, cancelling or breaking ends the lock.
  */
 package dev.valrotix.overflow.mixin.client.block;
 
@@ -29,8 +31,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Environment(EnvType.CLIENT)
@@ -39,6 +43,17 @@
 	@Shadow
 	@Final
 	private class_310 field_3712;
+
+	// The block hit a slab breaking sequence started with, together with the position and full
+	// state it was taken for. Progress and the final split both use it while it still matches.
+	@Unique
+	private class_2338 overflow$lockedPos;
+
+	@Unique
+	private class_2680 overflow$lockedState;
+
+	@Unique
+	private class_239 overflow$lockedHit;
 
 	@Inject(
 			method = "breakBlock",
@@ -59,16 +74,23 @@
 		// player argument.
 		if (this.field_3712.field_1724 == null) return;
 
-		if (!(state.method_27852(BlockModule.Blocks.MULTI_SLAB) || state.method_26204() instanceof class_2482)) return;
+		// A sequence locked on this block breaks the half its progress was worked out for; otherwise
+		// the current crosshair hit picks it, as for instant breaks.
+		class_239 hit = this.overflow$isLocked(pos, state) ? this.overflow$lockedHit : this.overflow$currentBlockHit();
+
+		// The sequence ends here whichever way the break goes.
+		this.overflow$clearLock();
+
+		if (!overflow$isSlab(state)) return;
 
 		// Without a block hit there is no half to choose, so the whole block breaks normally.
-		if (!(field_3712.field_1765 != null && field_3712.field_1765.method_17783() == class_239.class_240.field_1332)) return;
+		if (hit == null) return;
 
 		Pair<class_2680, class_2680> states = SlabHelper.orderedStates(
 				pos,
 				state,
 				world,
-				field_3712.field_1765
+				hit
 		);
 
 		// As on the server, nothing to split leaves the normal full-block break.
@@ -106,14 +128,61 @@
 		class_2680 result = original.call(instance, blockPos);
 
 		// Non-slab states keep the real state, so progress on other blocks is unchanged.
-		if (!(result.method_27852(BlockModule.Blocks.MULTI_SLAB) || result.method_26204() instanceof class_2482)) return result;
+		if (!overflow$isSlab(result)) return result;
 
-		if (field_3712.field_1765 == null) return result;
+		if (!this.overflow$isLocked(blockPos, result)) {
+			class_239 hit = this.overflow$currentBlockHit();
 
-		if (field_3712.field_1765.method_17783() != class_239.class_240.field_1332) return result;
+			if (hit == null) return result;
 
-		// The progress calculation then sees the state getHit picks for this hit, not the full
-		// block state.
-		return SlabHelper.getHit(blockPos, result, instance, field_3712.field_1765);
+			// The first slab tick of a sequence, or the first after the block changed, fixes the
+			// half for every later tick.
+			this.overflow$lockedPos = blockPos;
+			this.overflow$lockedState = result;
+			this.overflow$lockedHit = hit;
+		}
+
+		// The progress calculation then sees the state getHit picks for the locked hit, not the
+		// full block state.
+		return SlabHelper.getHit(blockPos, result, instance, this.overflow$lockedHit);
+	}
+
+	@Inject(method = "attackBlock", at = @At("HEAD"))
+	private void attackBlock(CallbackInfoReturnable<Boolean> cir) {
+		// A fresh attack starts a new sequence, so the next progress tick locks the half anew.
+		this.overflow$clearLock();
+	}
+
+	@Inject(method = "cancelBlockBreaking", at = @At("HEAD"))
+	private void cancelBlockBreaking(CallbackInfo ci) {
+		this.overflow$clearLock();
+	}
+
+	@Unique
+	private static boolean overflow$isSlab(class_2680 state) {
+		return state.method_27852(BlockModule.Blocks.MULTI_SLAB) || state.method_26204() instanceof class_2482;
+	}
+
+	@Unique
+	private class_239 overflow$currentBlockHit() {
+		class_239 hit = this.field_3712.field_1765;
+
+		if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return null;
+
+		return hit;
+	}
+
+	@Unique
+	private boolean overflow$isLocked(class_2338 pos, class_2680 state) {
+		return this.overflow$lockedHit != null
+				&& pos.equals(this.overflow$lockedPos)
+				&& state.equals(this.overflow$lockedState);
+	}
+
+	@Unique
+	private void overflow$clearLock() {
+		this.overflow$lockedPos = null;
+		this.overflow$lockedState = null;
+		this.overflow$lockedHit = null;
 	}
 }
